The attachment menu hands its picture, video and record taps straight to the caller as raw view clicks. The caller has to recognise each button by its view id and close the menu itself, so every screen using it must know its layout.

Let a caller ask to be told which kind of item was picked, in the terms the menu already uses for its types. The menu should close before it reports, and report at most one pick per showing. Callers that only pass a click listener must see no change, and it should be possible to go back to that.

The constructor takes a `View.OnClickListener` and sets that same object on `btnPic`, `btnVideo` and `btnRecord`. The comment beside those calls says what follows from this: the caller tells the buttons apart by the clicked view's id, and only cancel is handled in the popup. So the popup knows which button is which, throws that knowledge away, and makes the caller recover it from a view id belonging to the popup's own layout.

The second half of the awkwardness is closing. The cancel button calls `dismiss()`, but the three choice buttons run nothing except the caller's listener, so the menu stays up after a pick unless the caller closes it. `ChatFooter` holds the popup in a field and passes `mItemClickListener` with type 0. It probably dismisses the popup inside that listener, though that still has to be checked. Either way it is work that any caller would have to repeat.

The vocabulary for a better answer is already here. `TYPE_VIDEO` is 0, `TYPE_AUDIO` is 1 and `TYPE_IMAGE` is 2, and they line up one to one with the video, record and picture buttons. I want to report those values rather than invent a second set. They do take on two roles: as a constructor argument they decide which buttons are visible, and as a reported value they name the button that was tapped. The comment above the constants should say so, because a menu built with `TYPE_VIDEO` can quite properly report `TYPE_IMAGE`.

For the way in, I consider a second constructor taking the new callback type. It reads nicely, but it sits beside one with the same shape, so a caller that passes a literal null or a one-argument lambda would face an ambiguous call. A setter, `setOnChoiceListener`, avoids that entirely, and it matches how `PopupWindow` itself takes its dismiss listener. The existing constructor signature stays as it is, and the call in `ChatFooter` compiles and behaves as before.

A setter raises the question of what null means. The natural reading is to drop the choice listener and return to the click listener the popup was built with. For that the popup has to remember `itemsOnClick`, so it becomes a final field. A single helper, `bindChoiceButtons`, then serves both the constructor, which calls it with null, and the setter. With null, `choiceClick` returns the stored `itemsOnClick` object itself, unwrapped, so old callers get the same listener, the same view argument and no automatic closing. If that listener is null too, the buttons get null exactly as they do today.

Order matters inside the new click handling. I dismiss first and report second. A caller that reacts by opening another screen, which seems the likely reaction to picking a picture or a video, then does so with the menu already closed. It also means that a caller's dismiss listener runs before the choice arrives, which is worth knowing for anyone who uses both. The callback is captured as a final parameter rather than read from a field, so a dismiss listener that resets the choice listener cannot pull it away halfway through.

Then there is the double pick. Two fingers on two buttons can probably queue two clicks before the window is really gone. Since `dismiss()` makes `isShowing()` false, checking `isShowing()` first drops the second click, so each showing yields at most one choice. I apply this only on the new path; the raw click path keeps forwarding everything it is given.

Take a popup built with type 0 and a tap on the picture button. Today the click listener receives the picture button's view, the menu stays open, and the caller must look at the view's id. With a choice listener set, the menu closes and the listener receives 2, which is `TYPE_IMAGE`. Without one, the tap still goes to the click listener and the menu still stays open.

Take a popup built with type 1, which leaves all three buttons visible, and a tap on record. Today that is again a bare click on a view. With a choice listener the reported value is 1, `TYPE_AUDIO`. If a queued click on video follows in the same showing, `isShowing()` is already false and nothing more is reported, whereas the present code would deliver both clicks to the shared listener.

Cancelling stays out of the choice callback. The cancel button only calls `dismiss()`, and a caller who cares about closing can use the dismiss listener that `PopupWindow` provides. Adding a cancelled outcome would need a rule for telling a choice from a plain dismissal, and nothing in the present buttons asks for it. The type comparisons that hide buttons also stay as they are.

A test should show the popup, tap each button and check for 2, 0 and 1 for picture, video and record, with `isShowing()` already false when the callback runs. It should click two buttons in one showing and expect one report, then show the popup again and expect a new one. It should also pin the old route: with only a click listener the exact view arrives and the popup stays open, and the same holds after setting a choice listener and then passing null.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom popup menu whose picture, video and record buttons all report to one
- * listener supplied by the caller, while the cancel button and touches above the menu panel
+ * Builds a full-width bottom popup menu whose picture, video and record buttons report to the
+ * caller, either as raw clicks on one shared listener or, once a choice listener is set, as the
+ * TYPE_ value of the tapped button, while the cancel button and touches above the menu panel
  * dismiss it. The type argument decides which buttons stay visible, and the constructor sets the
  * content view, size, focus, animation and dimmed background, so a caller only constructs it and
  * shows it.
@@ -23,7 +24,8 @@
 
     /**
      * Only TYPE_VIDEO and TYPE_IMAGE hide buttons in the constructor; TYPE_AUDIO or any other
-     * value leaves all three choice buttons visible.
+     * value leaves all three choice buttons visible. An OnChoiceListener receives the same
+     * values, where each one names the button that was tapped.
      */
     public static final int TYPE_VIDEO = 0;//视频
     public static final int TYPE_AUDIO = 1;//音频消息
@@ -31,6 +33,17 @@
 
     private Button btnVideo,btnRecord,btnPic,btnCancel;
     private final View menuView;
+    private final View.OnClickListener itemsOnClick;
+
+    /**
+     * Told which kind of item was picked, after the menu has closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param type TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO for the picture, video or record button
+         */
+        void onChoice(int type);
+    }
 
     public SelectPopupwindow(Context context, View.OnClickListener itemsOnClick,int type) {
         super(context);
@@ -48,11 +61,10 @@
                 dismiss();
             }
         });
-        // The three choice buttons share one listener, so the caller tells them apart by the
-        // clicked view's id; only cancel is handled here.
-        btnPic.setOnClickListener(itemsOnClick);
-        btnVideo.setOnClickListener(itemsOnClick);
-        btnRecord.setOnClickListener(itemsOnClick);
+        // Until a choice listener is set, the three choice buttons share itemsOnClick, so the
+        // caller tells them apart by the clicked view's id and closes the menu itself.
+        this.itemsOnClick = itemsOnClick;
+        bindChoiceButtons(null);
 
         if(type == TYPE_VIDEO) {
             btnRecord.setVisibility(View.GONE);
@@ -95,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * Reports picks by type instead of as raw clicks. While a choice listener is set, the click
+     * listener given to the constructor is not called; passing null brings it back.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        bindChoiceButtons(listener);
+    }
+
+    private void bindChoiceButtons(OnChoiceListener listener) {
+        btnPic.setOnClickListener(choiceClick(TYPE_IMAGE, listener));
+        btnVideo.setOnClickListener(choiceClick(TYPE_VIDEO, listener));
+        btnRecord.setOnClickListener(choiceClick(TYPE_AUDIO, listener));
+    }
+
+    private View.OnClickListener choiceClick(final int type, final OnChoiceListener listener) {
+        if (listener == null) {
+            return itemsOnClick;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click queued before the window is gone must not count as another pick.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so the caller can open another screen right away.
+                dismiss();
+                listener.onChoice(type);
+            }
+        };
+    }
 }
